The close button of the cleaning screen stays hidden until an ad for slot 101 loads and the expand animation finishes. If no ad ever arrives, because there is no network, no fill or a slow network, the user sees the cleaned size but has no visible way to close the screen except the system back key. The button should appear after a short wait once the screen starts waiting for an ad, whether or not an ad comes. An ad that arrives later should still expand the layout as it does today.

Today `closeButton` is set to `GONE` in `onCreate`. It becomes visible in only one place: the `onAnimationEnd` listener of `expandAnimator`. That animator starts only from `playExpandAnimation`, and the only caller of that method is the load subscriber, once a matching `AdLoadEvent` for slot 101 arrives. The whole chain runs in order: clean animation, then the 320 ms scale-in, then `registerBus`, then either a replayed cached ad or a fresh load event, then the 600 ms expansion, then the button. If the load event never arrives, the last three steps never happen and the button never shows.

This is a real gap on this screen, not a general one. The screen is a full activity with a dedicated close control, and its layout leaves that control as the only on-screen way out. The code already handles an event that carries no bundles: the expansion still plays and the button still appears. The missing case is an event that never comes at all.

What I want is a deadline. Once `registerBus` has subscribed and asked the loader to replay any cached ad, a delayed runnable shows the close button after a fixed wait. I chose 3000 ms. That is long enough that a normal cached or quick load wins the race and the screen behaves exactly as it does now. It is also short enough that a user facing an empty screen is not left stuck. The load subscriber removes the pending runnable as soon as a matching event arrives, because from then on the expansion's end listener owns the button.

I post the runnable on `closeButton` itself through `postDelayed` and cancel it with `removeCallbacks`. That needs no new import or Handler field, and the callback is tied to a view the activity already holds. Another option is a third animator with a start delay, since the file already leans on animators and cancels them in `onDestroy`. I don't take it, because a zero-length animator used as a timer is harder to read than a plain delayed runnable, and it would need its own cancel flag like the one in `playScaleIn`.

Where the deadline is scheduled matters. I put it in `registerBus`, after both subscribers are registered but before the `notifyCachedAd` replay. With `ThreadMode.MAIN` and a post from the main thread, the replayed event is probably delivered synchronously. The subscriber then cancels the runnable before it ever fires, and a cached ad never races the timeout. Scheduling after the replay would leave a pending runnable that nobody cancels. That would be harmless, since it would only set an already-visible button visible again, but it would be untidy.

`registerBus` is public and its comment promises that calling it again adds nothing. With the deadline that is no longer quite true: a second call would post a second runnable. So I remove any pending runnable before posting, which makes a repeated call restart the wait rather than stack timers. I skip scheduling entirely when the button is already visible. I also update the method comment to say that a repeat call restarts the wait. The comment on the `closeButton` field says the button appears only when the expansion ends, the comment at the top of the file says it appears when the expansion ends, and both need to mention the timeout.

Teardown needs one more line. `onDestroy` already unregisters both subscribers and cancels the animators. It must also remove the pending runnable, so nothing touches the view of a finishing activity. If the screen closes before the scale-in ends, `registerBus` never ran and the removal is simply a no-op.

When the timeout fires I only reveal the button. I do not unregister the load subscriber. An ad that arrives at, say, 4 seconds still inflates, binds and plays the 600 ms expansion. Its end listener sets the button visible again, which changes nothing. The user keeps the ad, and the screen never gets stuck.

For an example, take a device with no fill. Under the present lines, the scale-in ends at 320 ms after the clean animation, `registerBus` runs, `hasCachedAd(101)` is false, no event follows, and `closeButton` stays `GONE` for as long as the screen is open. Under the new lines, the same sequence posts the runnable, and 3000 ms after `registerBus` the button becomes `VISIBLE`. Now take a cached ad. `registerBus` posts the runnable, then `notifyCachedAd(101)` delivers the event, and the subscriber removes the runnable. The expansion plays, and the button appears when it ends, 600 ms later, just as today.

A test should pin down four things. With no load event, the button is `VISIBLE` after the timeout and not before it. With a load event inside the window, the runnable never fires and the button appears only at the end of the expansion. Calling `registerBus` twice leaves a single pending callback. Destroying the activity inside the window leaves no callback behind.

@@ -5,7 +5,9 @@
  * registerBus subscribe for load and click events and ask the loader to replay a cached ad. A
  * matching load event builds an AdSlot from the first bundle, inflates the layout for its ad kind,
  * binds the data and plays the expand animation. When the expansion ends, the close button
- * appears. onDestroy unregisters both subscribers and cancels every animator.
+ * appears. If no load event arrives within a short wait after subscribing, the close button
+ * appears anyway, so the screen can always be closed. onDestroy unregisters both subscribers,
+ * drops that pending wait and cancels every animator.
  */
 package com.my.file.free.function.tip.view;
 
@@ -66,7 +68,8 @@
     private CacheCleaner textFormatter;
 
     /**
-     * Hidden in onCreate and shown only when the expand animation ends.
+     * Hidden in onCreate and shown when the expand animation ends, or earlier when no ad has
+     * arrived before the close button timeout.
      */
     private View closeButton;
     private CommonCleanAnimView animView;
@@ -115,6 +118,23 @@
      * also used to ask the loader for a cached ad.
      */
     private final int cleanType = 101;
+
+    /**
+     * How long, in milliseconds, the screen waits after subscribing for ads before it shows the
+     * close button even though no load event for this slot has arrived.
+     */
+    private static final long CLOSE_BUTTON_TIMEOUT = 3000;
+
+    /**
+     * Shows the close button when no ad has arrived in time. The load subscriber stays
+     * registered, so an ad that comes later still builds and plays the expansion.
+     */
+    private final Runnable closeButtonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Reports a click only when the event's slot id matches the ad shown here, so clicks on other
@@ -146,6 +166,10 @@
             if (EventBus.getDefault().isRegistered(moduleEventSubscriber)) {
                 EventBus.getDefault().unregister(moduleEventSubscriber);
             }
+
+            // From here the expansion's end listener shows the close button, so the timeout is
+            // no longer needed.
+            closeButton.removeCallbacks(closeButtonTimeout);
 
             // Only the first bundle is used, even if the event carries more.
             ArrayList<AdBundle> bundles = event.getAdBundles();
@@ -211,6 +235,7 @@
         // Unregistering first means no load event can start inflation or the expansion while the
         // screen is being torn down.
         unregisterBus();
+        closeButton.removeCallbacks(closeButtonTimeout);
         if (showAnimator != null) {
             showAnimator.cancel();
         }
@@ -340,8 +365,9 @@
     }
 
     /**
-     * Calling this again adds nothing, because each subscriber is registered only if it is not
-     * already.
+     * Calling this again adds no subscriber, because each subscriber is registered only if it is
+     * not already. A repeated call restarts the close button timeout instead of adding a second
+     * one.
      */
     public void registerBus() {
         if (!TheApplication.getEventBus().isRegistered(adEventSubscriber)) {
@@ -349,6 +375,13 @@
         }
         if (!TheApplication.getEventBus().isRegistered(moduleEventSubscriber)) {
             TheApplication.getEventBus().register(moduleEventSubscriber);
+        }
+
+        // Gives the close button a deadline, so the screen can be closed even when no ad loads.
+        // It is posted before the cached replay, so a replayed ad cancels it right away.
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            closeButton.removeCallbacks(closeButtonTimeout);
+            closeButton.postDelayed(closeButtonTimeout, CLOSE_BUTTON_TIMEOUT);
         }
 
         // Replays an ad that loaded before subscription, so the load subscriber still receives it.
